The big breath counter is unreliable around the fragment's lifecycle. Before any count has been taken it shows "0", which reads as a real result of zero breaths. When the fragment is recreated, for example on rotation, the last count is lost and "0" shows again until a new count finishes. And any count-of-breaths work that stops on the shared report is taken as this fragment's result, even when this fragment did not start it. The display should show a neutral placeholder until a count is known. It should keep the last count through recreation, and it should only accept the result of the count it started itself.

Today the fragment keeps the result in a plain int field, `countOfBreathe`, which starts at 0. `update()` writes `"" + countOfBreathe` whenever `isEnable()` is true. `init()` calls it from `onCreateView`, and `onStart` calls it again, both before any work has run, so the first thing a user sees is "0". That is not a count; it is the default value of an int. There is nothing in the fragment that tells "no result yet" apart from "zero breaths counted", and for a breathing trainer those mean very different things.

The comment in `onStart` notes that the field keeps its last result across a stop and a restart, so the old count shows again until the new work finishes. That holds only while the same fragment instance lives. Nothing is written to or read from a saved-state bundle. When the activity is recreated, a fresh fragment comes up with `countOfBreathe` at 0. The user who had a count of 12 on screen sees "0" until the newly launched `WorkCountOfBreathe` reaches Stop.

The listener accepts any Stop whose work is an instance of `WorkCountOfBreathe`. The report belongs to the `UserInfo` taken from the host activity, so it is probably shared with other parts of the screen. Another fragment, or an earlier launch, could stop a `WorkCountOfBreathe` of its own, and this fragment would take that count as its own. The existing comment says the instanceof test keeps other work out, but it only filters by type, not by origin.

I want one coherent fix for all three. I will add a `hasCountOfBreathe` flag next to the int. `update()` then writes a placeholder constant, "-", while no count is known, and the number once one is. In `onCreate` I restore both the flag and the int from the saved-state bundle, under two string keys. In `onSaveInstanceState` I write both back. Restoring in `onCreate` rather than `onCreateView` means the values are in place before `init()` runs its first `update()`, so the restored count is drawn straight away.

I considered keeping only the int and treating a negative value as "unknown". That would save a field, but it puts a sentinel into a number that the work hands back. It also makes the saved-state keys carry a hidden meaning. A separate boolean is clearer, costs one more bundle entry, and the keys are local to this fragment, so no stored format elsewhere depends on them.

For the origin problem I keep a reference, `pendingWork`, to the `WorkCountOfBreathe` that `onStart` launches. The listener then compares identity instead of type. When the reported work is that very object, it reads `getCountOfBreathe()`, sets the flag, clears `pendingWork` and calls `update()`. This probably relies on the worker passing the same object to `OnWorkState` that was started, which is the natural reading of the listener's signature. The identity test also makes the instanceof check and its cast unnecessary, so I drop them and rewrite the comment so it describes what the check really does now. `onStop` clears `pendingWork` after removing the listener. A work still running at that moment can no longer deliver to this fragment, and the next `onStart` launches and remembers a new one. That matches the existing rule that results are only taken in while the fragment is started.

Edge cases. The listener is registered with a `Handler` created on the fragment's thread, which is presumably the main thread, so `pendingWork` is written in `onStart` and read in the listener on the same thread. `onStart` assigns `pendingWork` before calling `start()`, so even a work that stops at once is matched. Between a restart and the new result the old count is still shown, and I keep that behaviour on purpose and say so in the reworded `onStart` comment. Now it also holds across recreation. If the bundle is null, both fields stay at their defaults and the placeholder is shown. The `isEnable()` guard in `update()` is unchanged in both branches.

Two examples. A freshly opened screen with no result yet shows "0" today and "-" afterwards. When the work stops with a count of 12, both versions show "12". Now rotate the device with "12" on screen. Today the new fragment shows "0" until its work stops. Afterwards it reads `hasCountOfBreathe` true and 12 from the bundle and shows "12" until the new count replaces it. A third case: some other `WorkCountOfBreathe` stops with 30 while this fragment's own work is still running. Today the text becomes "30"; afterwards it is ignored.

Nothing outside the fragment needs to change. The public surface stays the same: the class name, the `BreatheMode` interface, the listener field and the layout id are untouched. The new fields are package-private, like the existing fields. The import of `WorkCountOfBreathe` is still used for the field and the launch.

A test should pin down the placeholder before any result, and the number after a Stop of the launched work. It should check that a Stop from a different `WorkCountOfBreathe` instance leaves the text alone. It should also save and restore state through a bundle and check that the restored count is displayed before the new work finishes.

@@ -31,7 +31,28 @@
 
     UserInfo userInfo;
 
+    // Keys under which the last count survives a recreation of the fragment.
+    static final String KEY_COUNT_OF_BREATHE = "count_of_breathe";
+    static final String KEY_HAS_COUNT_OF_BREATHE = "has_count_of_breathe";
+
+    // Placeholder shown until the first count is known, so that no "0" is claimed before any
+    // work has finished.
+    static final String NO_COUNT_TEXT = "-";
+
     int countOfBreathe;
+    boolean hasCountOfBreathe;
+
+    // The work launched by the last onStart; only its Stop is taken as this fragment's result.
+    WorkCountOfBreathe pendingWork;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasCountOfBreathe = savedInstanceState.getBoolean(KEY_HAS_COUNT_OF_BREATHE, false);
+            countOfBreathe = savedInstanceState.getInt(KEY_COUNT_OF_BREATHE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,26 +65,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The field keeps its last result across a stop and a restart, so the old count is shown
-        // again until the new work finishes.
+        // The fields keep the last result across a stop and a restart, and across a recreation
+        // through the saved state, so the old count is shown again until the new work finishes.
+        // Before any result the placeholder is shown.
         update();
         MoaMoaBaseActivity baseActivity = ((MoaMoaBaseActivity)getActivity());
         userInfo = baseActivity.getUserInfo();
         // The listener and handler are registered before the work is launched, so the work's final
         // state is not missed.
         userInfo.getWorkerReport().addListener(workerResultListener, handler);
-        new WorkCountOfBreathe(userInfo).start();
+        pendingWork = new WorkCountOfBreathe(userInfo);
+        pendingWork.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         userInfo.getWorkerReport().removeListener(workerResultListener);
+        pendingWork = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_COUNT_OF_BREATHE, hasCountOfBreathe);
+        outState.putInt(KEY_COUNT_OF_BREATHE, countOfBreathe);
     }
 
     private void init() {
@@ -74,20 +105,27 @@
 
     private void update() {
         if (isEnable()) {
-            // This skips the write while isEnable() is false; a count of 12 becomes the text "12".
-            count_of_breathe.setText("" + countOfBreathe);
+            // This skips the write while isEnable() is false; a count of 12 becomes the text "12",
+            // and before any count is known the text is NO_COUNT_TEXT rather than "0".
+            if (hasCountOfBreathe) {
+                count_of_breathe.setText("" + countOfBreathe);
+            } else {
+                count_of_breathe.setText(NO_COUNT_TEXT);
+            }
         }
     }
 
     WorkerResultListener workerResultListener = new WorkerResultListener() {
         @Override
         public void OnWorkState(Worker worker, Work work, WorkState state) {
-            // The instanceof test keeps this listener from reacting to the Stop of any other work
-            // that shares the report.
+            // Only the Stop of the work launched by this fragment's last onStart is taken, so the
+            // Stop of any other work that shares the report, including another WorkCountOfBreathe,
+            // is ignored.
             if (state == WorkState.Stop) {
-                if (work instanceof WorkCountOfBreathe) {
-                    WorkCountOfBreathe theWork = (WorkCountOfBreathe)work;
-                    countOfBreathe = theWork.getCountOfBreathe();
+                if (pendingWork != null && work == pendingWork) {
+                    countOfBreathe = pendingWork.getCountOfBreathe();
+                    hasCountOfBreathe = true;
+                    pendingWork = null;
                     update();
                 }
             }
